The main feed can stay stale after a reload was asked for. If the first-page reload fails, the "feed changed" mark is already gone, so returning to the screen never tries again. If a reload brings back an empty first page, the old posts stay on screen. Any successful load, even a later page from scrolling, wipes the mark. A change made while a request is running is lost the same way. A requested reload should keep trying until the first page really arrives, and it should then show exactly what the server returned.

The static isCofListChange flag is the only signal that the feed on screen is out of date. Today it is cleared in two places. refreshList clears it right after it calls getCircleOfFriendInfoList(0). The success callback of every list request clears it again, whatever page that request was for. The error callback leaves the flag alone. So once refreshList has started a reload, the flag is false whether or not the reload works.

That gives three ways to lose a change. First, say the flag is true and refreshList fires, and the request fails. onError dismisses the dialog and calls finishGetData(-1). The flag is still false from refreshList, so the next refreshList does nothing, and the stale feed stays until some other screen flags a new change. Second, say a later page is loading from a scroll, and meanwhile the detail or publish presenters set the flag. When that page comes back, onSuccess sets the flag to false, even though nothing on earlier pages was refreshed. Third, a change flagged while the first-page request itself is in flight is wiped when that request succeeds, although the response may not include it.

There is a separate gap in the success path. The list is only cleared inside the check for a non-empty result. A refresh that returns an empty first page therefore leaves the old entries in mCofInfoList and hands them to onFefreshList. If the feed had 3 posts and all of them are deleted, so the server now returns an empty first page, the view keeps showing the 3 old posts.

The fix I want is that only a first-page request consumes the flag, and that it does so when the request is sent. Changes flagged before that moment are covered by the response. Changes flagged afterwards stay pending. So at the top of getCircleOfFriendInfoList, for currentPage == 0, I capture whether a reload was pending into a final local and then clear the flag. onSuccess no longer touches the flag. onError puts the flag back only if it was set when the request went out. A failed pull-to-refresh with nothing pending therefore does not force an extra reload later. refreshList stops clearing the flag itself, because the call it makes now does that synchronously. A second refreshList before the answer still sees false and starts no second reload, so the doc comment's promise holds.

I considered simply setting the flag to true in onError for any page. But a failed scroll page says nothing about whether the first page is stale, and it would make every later resume reload. I also considered request counters to drop stale responses. That goes beyond what the flag needs, and it would depend on RefreshManager's paging rules, which I have not checked.

For the empty refresh, I move the isRefreshData check out of the non-empty branch so that a refresh always clears the list, and I keep the emptiness check only around addAll. isRefreshData is still asked after finishGetData, in the same order as today, so its meaning is unchanged. In the 3-post example, the new code clears the list and passes an empty list to onFefreshList.

Walking the failure example through the new code: the flag is true, and refreshList shows the dialog, resets the manager and calls getCircleOfFriendInfoList(0). That call sets reloadPending to true and the flag to false. The request fails, and onError sets the flag back to true, dismisses the dialog and reports -1. The next refreshList reloads again. In the scroll example, page 2 succeeding with the flag true leaves it true, so the next refreshList reloads from page 0. That is a visible difference: before, such a load silently swallowed the change.

The header comment and the comment above the list request describe the flag being cleared on success, and the refreshList doc describes refreshList clearing it at once, so they have to change with the code. The message-count query and its banner update are untouched. A test should pin down four things. A failed first page with the flag set leaves it true. A successful first page leaves a flag raised during the request still true. A later page never clears the flag. An empty refresh results in an empty list passed to the view.

@@ -3,7 +3,8 @@
  * bound to the given view asking for further pages. Loading the first page also fetches the count
  * of received comments and likes for the view. The detail and publish presenters set the public
  * static isCofListChange flag after a change. refreshList reloads from page 0 only when the flag
- * is set, and each successful load clears it.
+ * is set. Sending a first-page request clears the flag; if that request fails, a flag that was set
+ * before it is raised again, so the next refreshList retries. Later pages never touch the flag.
  */
 package com.melvitix.mc.in.presenter;
 
@@ -65,6 +66,12 @@
 
     @Override
     public void getCircleOfFriendInfoList(int currentPage) {
+        // A first-page request answers every change flagged before it is sent, so the flag is
+        // consumed here; changes flagged while it is in flight stay pending.
+        final boolean reloadPending = currentPage == 0 && isCofListChange;
+        if (currentPage == 0) {
+            isCofListChange = false;
+        }
         // Each first page also asks for the comments and likes received, for the banner.
         if (currentPage == 0) {
             MC_IM.getInstance().getCircleOfFriendManager().queryReceivedComment("1", new DataCallBack() {
@@ -79,19 +86,20 @@
                 }
             });
         }
-        // On success the flag is cleared even for an empty page. A non-empty page replaces or
-        // extends the list, and the view and loading dialog are updated in every success case.
+        // A refresh replaces the list even when the page is empty, so posts gone on the server
+        // leave the view; a later page extends it. The view and loading dialog are updated in
+        // every success case. The flag is left alone here, so a change flagged while this request
+        // was running, or while a later page was loading, still triggers the next reload.
         MC_IM.getInstance().getCircleOfFriendManager().getCircleOfFriendInfoList("HotTweet", currentPage, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                isCofListChange = false;
                 JSONObject jsonObject = (JSONObject) o;
                 mRefreshManager.finishGetData(jsonObject.getIntValue("PageCount"));
                 List<CircleOfFriendInfo> cofInfoList = COFDataDao.getCircleOfFriendInfoList(jsonObject);
+                if (mRefreshManager.isRefreshData()) {
+                    mCofInfoList.clear();
+                }
                 if (!Util.isListEmpty(cofInfoList)) {
-                    if (mRefreshManager.isRefreshData()) {
-                        mCofInfoList.clear();
-                    }
                     mCofInfoList.addAll(cofInfoList);
                 }
                 mICOFMainView.onFefreshList(mCofInfoList);
@@ -99,9 +107,13 @@
             }
 
             // -1 as the page count reports the failure to the refresh manager; the list is left as
-            // it was.
+            // it was. A failed first page puts back the change it was meant to load, so the stale
+            // feed is reloaded on the next refreshList.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (reloadPending) {
+                    isCofListChange = true;
+                }
                 DialogUtil.dismissLoadingDialog();
                 mRefreshManager.finishGetData(-1);
             }
@@ -110,8 +122,9 @@
 
     /**
      * The loading dialog shown here is dismissed by the success or error callback of the list
-     * request. The flag is cleared at once, so a second call before the answer starts no second
-     * reload. Until the new query answers, the view shows the previous message count.
+     * request. The first-page request clears the flag as it is sent, so a second call before the
+     * answer starts no second reload; a failed request sets it again. Until the new query answers,
+     * the view shows the previous message count.
      */
     @Override
     public void refreshList() {
@@ -119,7 +132,6 @@
             DialogUtil.showLoadingDialog(mActivity);
             mRefreshManager.resetData();
             getCircleOfFriendInfoList(0);
-            isCofListChange = false;
             mICOFMainView.setMsgCount(mMsgCount);
         }
     }
